Every date-wording check in the formatter tests is measured from one fixed moment, noon on 11 March 2026. Nothing checks the edges where the wording changes. An event an hour before midnight should read "yesterday" even though less than a day has passed. The weekday and date forms are also unchecked across a month boundary. The durations test skips the exact unit boundaries as well. Tests need a simple way to set the clock to any chosen moment. Cases should pin the today/yesterday split near midnight, the month boundary, ages from a moved clock and the exact duration boundaries.

The test class builds its formatter with a TimeProvider whose now() returns the instance field now. That field is set once, inline, by assembling a Calendar.Builder for 11 March 2026 at 12:00:00. Its comment calls it a fixed clock against which ages and the today, yesterday and weekday wording are measured. Because the anonymous provider reads the field on every call, a test could already assign a new value to now and the formatter would follow. Nothing in the class does that, and there is no convenient way to get a moment other than writing another Calendar.Builder chain by hand.

The consequence shows in systemMessagesAreDatedByHowLongAgo. Every dated case there is now minus some multiple of a minute or a day: a minute ago gives "today", one day ago "yesterday", three days ago "on Sunday", ten days ago "on 1 March". All of these sit around noon, far from midnight, so they cannot tell whether "today" and "yesterday" follow the calendar day or just elapsed time. A formatter that said "today" for anything under 24 hours would pass every one of them. The wording users see near midnight is exactly where those two readings differ.

The durations test has a similar gap. It checks 25 hours, three days plus five milliseconds, 59 minutes 59 seconds, 59 seconds and a negative hour. It never checks a value sitting exactly on a unit boundary: one minute, a whole number of hours, exactly one day, or a hair under one day. Those are where an off-by-one in a comparison would show.

I want a small, reusable way to name a moment, and then cases that use it. The helper is a static at(year, month, day, hour, minute) that builds the time with the same Calendar.Builder chain the field uses today, with seconds fixed at zero. The now field then becomes at(2026, Calendar.MARCH, 11, 12, 0), which is the same instant as before, so every existing assertion keeps its meaning. I keep it static so the field initializer can call it. A test moves the clock by assigning now = at(...). JUnit builds a fresh instance per test, so a moved clock cannot leak into another test; the constructor comment already relies on that per-test instance.

I also add a tiny instance helper, failedAt(time), for the message of a failed $5 payment of mine. It calls getTransactionSystemMessage(true, "$5", null, 406, 0, time, 0, null, 1). Status 406 with those arguments is already pinned to "Your payment of $5 failed on Sunday" for three days ago, and, with a $12.50 amount, to the undated "failed" form at time zero. The new cases only vary the date, so the helper keeps them readable without touching the existing, fully spelled-out calls. I leave those as they are, so no current check changes.

The alternative the code suggests is to keep writing now - k * day offsets. That cannot express "half past midnight" without first moving now, and offsets in whole 24-hour days can land on the wrong wall-clock hour across a daylight-saving change. Building both the clock and the event time from calendar fields sidesteps that. It also reads as the dates the wording is about.

The new test moves the clock three times. At 00:30 on 11 March, an event at 23:30 on 10 March, one hour earlier, must read "yesterday". An event at 00:10 the same day must read "today". At 23:50 on 11 March, an event at 00:05 that morning, nearly a full day old, must still read "today". Together these pin the calendar-day rule from both sides. Under the current cases, a 24-hour rule and a calendar rule both pass. With the new ones, only the calendar rule does.

The third position is noon on 2 April 2026, a Thursday. That follows from 11 March being a Wednesday, which the existing "on Sunday" case for three days earlier already implies. Three days back is Monday 30 March, which must read "on Monday". Ten days back is 23 March, which must read "on 23 March", following the day-and-month form seen in "on 1 March". This crosses a month boundary, which the current cases never do. None of these dates crosses a daylight-saving change, so the calendar arithmetic is straightforward.

The same test then checks that getAgeMillis follows the moved clock. The existing durations test pins the age as the party timestamp minus now: a timestamp two hours after now gives two hours. With now at noon on 2 April and a party timestamp of 15:00 that day, the age must be 3 * 60 * 60 * 1000L. Today that value is untested against any clock but the original one.

In the existing dated test I add a single weekday case, two days before noon on 11 March, which is Monday 9 March. It must read "Your payment of $5 failed on Monday". Alongside Sunday, this shows the weekday name is taken from the event date rather than being a fixed label for a range of days.

For durations, I add the exact boundaries to durationsTakeTheLargestWholeUnit. Sixty seconds must give Pair.create(1, "1 minute"), the first non-null result just above the 59-second null. Exactly two hours must give (2, "2 hours"), and exactly one day must give (1, "1 day"). One millisecond under a day must give (23, "23 hours"), the day-scale counterpart of 59 minutes 59 seconds giving 59 minutes. As an example, 24 * 60 * 60 * 1000L - 1 currently has no assertion at all. Under the new lines it is pinned to 23 hours, while 24 * 60 * 60 * 1000L itself is pinned to 1 day.

The remaining work is keeping comments true. The class header mentions txn() and message(), so it gains a line for at() and failedAt(). The now field comment says it is fixed. It now also notes that a test may move it with at(), and that the formatter reads it on every call. No import is needed: Calendar and Pair are already imported, and every formatter method called is already called in the same way elsewhere in the class.

@@ -4,7 +4,9 @@
  * TimeProvider fixed at now, plus the shared ContactRegistry, ContactStore, StringResolver,
  * LocaleResources and PaymentSettings singletons. The constructor adds two named contacts and
  * registers ME as the current user, and forgetMe() clears ME after each test. txn() and message()
- * build the transactions and their wrapping messages that each assertion passes in.
+ * build the transactions and their wrapping messages that each assertion passes in. at() names a
+ * moment so a test can move the clock or date an event, and failedAt() words a failed payment of
+ * mine dated at a given time.
  */
 package payments.text;
 
@@ -57,9 +59,10 @@
 
     /**
      * Fixed clock for the formatter. Ages and the today, yesterday and weekday wording of system
-     * messages are measured from it.
-     */
-    long now = new Calendar.Builder().setDate(2026, Calendar.MARCH, 11).setTimeOfDay(12, 0, 0).build().getTimeInMillis();
+     * messages are measured from it. It starts at noon on Wednesday 11 March 2026, and a test may
+     * move it with now = at(...), since the formatter reads it on every call.
+     */
+    long now = at(2026, Calendar.MARCH, 11, 12, 0);
 
     final PaymentTextFormatter formatter = new PaymentTextFormatter(new TimeProvider() {
         @Override
@@ -112,6 +115,19 @@
         message.text = text;
         message.senderId = fromMe ? ME : new MessageId(BO.user);
         return message;
+    }
+
+    /**
+     * Builds a time in the default zone, in the same form as now, so a test can move the fixed
+     * clock to a chosen moment or date an event relative to it.
+     */
+    static long at(int year, int month, int day, int hour, int minute) {
+        return new Calendar.Builder().setDate(year, month, day).setTimeOfDay(hour, minute, 0).build().getTimeInMillis();
+    }
+
+    /** The system message for a failed $5 payment of mine (status 406) dated at time. */
+    String failedAt(long time) {
+        return formatter.getTransactionSystemMessage(true, "$5", null, 406, 0, time, 0, null, 1);
     }
 
     @Test
@@ -246,6 +262,12 @@
         assertEquals(Pair.create(59, "59 minutes"), formatter.formatDuration(59 * 60 * 1000L + 59 * 1000L));
         assertNull(formatter.formatDuration(59 * 1000L));
         assertNull(formatter.formatDuration(-60 * 60 * 1000L));
+        // Exact unit boundaries: one minute is the smallest non-null duration, whole hours and
+        // days come out in their own unit, and a millisecond under a day is still 23 hours.
+        assertEquals(Pair.create(1, "1 minute"), formatter.formatDuration(60 * 1000L));
+        assertEquals(Pair.create(2, "2 hours"), formatter.formatDuration(2 * 60 * 60 * 1000L));
+        assertEquals(Pair.create(1, "1 day"), formatter.formatDuration(24 * 60 * 60 * 1000L));
+        assertEquals(Pair.create(23, "23 hours"), formatter.formatDuration(24 * 60 * 60 * 1000L - 1));
 
         PaymentTransaction txn = txn(20, 12, ME, ANA, "1");
         txn.party = new PaymentParty();
@@ -262,6 +284,8 @@
         assertEquals("Your payment of $5 failed today", formatter.getTransactionSystemMessage(true, "$5", null, 407, 0, now - 60000, 0, null, 1));
         assertEquals("Your payment of $5 failed yesterday", formatter.getTransactionSystemMessage(true, "$5", null, 412, 0, now - day, 0, null, 1));
         assertEquals("Your payment of $5 failed on Sunday", formatter.getTransactionSystemMessage(true, "$5", null, 406, 0, now - 3 * day, 0, null, 1));
+        // Two days ago is Monday 9 March, so the weekday name follows the event's date.
+        assertEquals("Your payment of $5 failed on Monday", failedAt(now - 2 * day));
         assertEquals("Your payment of $5 failed on 1 March", formatter.getTransactionSystemMessage(true, "$5", null, 406, 0, now - 10 * day, 0, null, 1));
         // For status 408 the seventh argument dates the message rather than the sixth.
         assertEquals("Your payment of $5 was refunded yesterday", formatter.getTransactionSystemMessage(true, "$5", null, 408, 0, now, now - day, null, 1));
@@ -278,6 +302,32 @@
         // yields an empty string.
         assertEquals("The delayed payment from Bo arrived today", formatter.getTransactionSystemMessage(false, "$5", "Bo", 106, 104, now, 0, null, 1));
         assertEquals("", formatter.getTransactionSystemMessage(false, "$5", "Bo", 106, 102, now, 0, null, 1));
+    }
+
+    @Test
+    public void movingTheClockMovesTheDateWording() {
+        // Half an hour after midnight, an event an hour earlier already reads yesterday, while
+        // one twenty minutes earlier still reads today.
+        now = at(2026, Calendar.MARCH, 11, 0, 30);
+        assertEquals("Your payment of $5 failed yesterday", failedAt(at(2026, Calendar.MARCH, 10, 23, 30)));
+        assertEquals("Your payment of $5 failed today", failedAt(at(2026, Calendar.MARCH, 11, 0, 10)));
+
+        // Ten minutes before midnight, an event from just after the previous midnight is almost a
+        // day old and still reads today.
+        now = at(2026, Calendar.MARCH, 11, 23, 50);
+        assertEquals("Your payment of $5 failed today", failedAt(at(2026, Calendar.MARCH, 11, 0, 5)));
+
+        // Across a month boundary, three days before Thursday 2 April is Monday 30 March, and ten
+        // days before it is shown as a day and month.
+        now = at(2026, Calendar.APRIL, 2, 12, 0);
+        assertEquals("Your payment of $5 failed on Monday", failedAt(at(2026, Calendar.MARCH, 30, 12, 0)));
+        assertEquals("Your payment of $5 failed on 23 March", failedAt(at(2026, Calendar.MARCH, 23, 12, 0)));
+
+        // The age is measured from the moved clock too.
+        PaymentTransaction txn = txn(20, 12, ME, ANA, "1");
+        txn.party = new PaymentParty();
+        txn.party.timestamp = at(2026, Calendar.APRIL, 2, 15, 0);
+        assertEquals(3 * 60 * 60 * 1000L, formatter.getAgeMillis(txn));
     }
 
     @Test
